The ribbon controls that depend on the active tab are listed by hand twice: once in the per-tab logic that decides what to switch off, and once in the frame's start-up registration. The two lists have already drifted. Start-up registers the time-navigator buttons twice, and every line repeats the same home-tab cast. Adding a control to one group means finding and updating each spot, and missing one leaves a control live in the wrong context. Each context-dependent group should be defined once and used by both the start-up state and the per-tab logic, with unchanged behaviour.

Two places decide which ribbon controls end up in `disabledComponents`. The static `collectComponents(ContentTab)` reacts to the tab that becomes current. It adds the save button and the menu's third button for tab kinds 7 and 9. It adds the two group-four buttons when the tab is not a `TimeNavigator`, and the three menu entries top, second and last when it is not an `Exporter`. Inside a try block it adds the three group-five buttons when the tab is not a `ChartTab`, or when it is a chart whose title matches a translated string. It adds the group-six buttons, five combos, the option check box and five caption labels when the tab is not a `PanelHost`. The constructor then builds the start-up state with its own long run of `disabledComponents.add(((HomeTab)ribbon.homeTab).x)` lines.

The membership of a group is not written down anywhere as a group. It is only implied by the order of the lines, and the two places list it separately. In the constructor the group-four pair appears twice, once right after the menu entries and again after group six. The panel-host controls are also split by the view controls, so group six sits apart from its combos and labels. None of this is wrong today. But it shows how easily the lists slip. When the home tab gains a control that belongs with, say, the panel-host tools, a maintainer has to remember both places. Forgetting the start-up list leaves the control enabled before any tab is open. Forgetting the per-tab list leaves it enabled on every tab.

The fix I want is to name each context-dependent group once, as a small static method that puts that group's controls into `disabledComponents`. Both `collectComponents` and the constructor then speak in groups: save, export, time navigator, chart, panel host, view and edit. The view and edit groups are only used at start-up. The view group holds the two view radios, the view button and the group-seven button. The edit group holds the group-one, group-two and group-three buttons. I still give them names, so the constructor reads as a list of groups rather than a list of fields.

I considered a table of component arrays per group, typed as `JComponent[]`, which the callers would loop over. That needs an assumption about the element type of `disabledComponents` and about the declared types of the ribbon fields. Those live in other classes, and I would rather not bet on them. A method that calls `disabledComponents.add` directly compiles with whatever types the fields and the collection already have. Each line is exactly the call the file already makes, so that is the safer shape.

A second option is to keep the lists inline and only add a local variable for the cast. That shortens the lines but leaves the real problem in place, two independent lists. A single private accessor that returns `(HomeTab)ribbon.homeTab` still helps, and each group method uses it once instead of repeating the cast per control.

In the constructor, the four `addDisabledComponent` calls for save, third, new and open stay as they are. They go through a different method than `disabledComponents.add`, probably for a reason that lives in the base class. So I leave them alone and do not fold them into the save group. The save group is used only by `collectComponents`, where the same two controls are added through `disabledComponents.add` today.

The try block around the chart logic matters. `getTitleInfo().getTitle()` may throw, and the empty catch swallows it. I keep the block and both conditions exactly as they are, including the `Translator.skipChecks` term. Only the three-add line inside each branch turns into a call to the chart group. If an exception happens before the call, nothing is added, as today. The group method itself cannot throw where the inline adds did not.

Here is an example with a `PanelHost` tab of a kind other than 7 or 9. Today `collectComponents` adds groupFourButtonA and B, the three menu entries, and the three group-five buttons, eight entries in that order. It adds nothing for the panel-host group. With the group methods it adds the same eight entries in the same order: time navigator, then export, then chart. The `PanelHost` check skips its group as before.

Here is a second example, a `ChartTab` whose title does not match the translated string. Today neither chart branch adds anything, and with the new calls neither does. If the title matches, both the old and new code add the three group-five buttons once.

At start-up the constructor today calls `disabledComponents.add` 36 times: three menu entries, 24 home-tab controls including the repeated group-four pair, and nine edit buttons. With the groups it makes 34 calls, the same distinct controls minus the second group-four pair. The order also changes a little. Group six is now followed directly by its combos and labels, and the view controls come after them instead of between. `disabledComponents` is probably a collection that is walked to switch each control on or off. A control listed twice gains nothing, and the position of a control in it should not matter, though this still has to be checked in the base class. If it turned out to be a list whose length is used somewhere, the duplicate would have been a bug anyway.

The methods stay private and static, because `collectComponents` is static and `ribbon` is a static field. Nothing outside needs them. Other classes call `collectComponents(tab)` and `refreshButtonStates()` by those names, and both keep their signatures. No public field or method is renamed or removed. `setButtonsEnabled` toggles the save pair directly through `setEnabled`. That is a different operation from registering the pair as disabled, so I leave it as it is.

I keep the file's style: tabs, braces on their own lines, and short comments above each group saying what context it belongs to. I also leave the existing field order inside each group as the old lines had it. The edit group keeps its odd order, with groupThreeButtonA before groupTwoButtonC and groupThreeButtonC before groupThreeButtonB. I see no reason to reshuffle it.

A test should pin down the contents of `disabledComponents` in a few cases. After constructing the frame, which the existing test harness already does on the event thread, each of the 34 distinct controls should be present and the group-four buttons not doubled. After `collectComponents` for a fresh `PanelHost` tab of an ordinary kind, exactly the eight controls above should be present. For a `TimeNavigator` tab the group-four pair should be absent. For an `Exporter` the three menu entries should be absent. For kinds 7 and 9 the save button and the third menu button should be present.

Once the change is in, adding a control means putting it in its group method, and both start-up and per-tab behaviour follow. The risk of the two lists diverging again is gone, because only one list remains per group.

@@ -36,35 +36,112 @@
 	public static Ribbon ribbon;	
 	private static final String[] strings;
 	
+	private static HomeTab ribbonHomeTab()
+	{
+		return (HomeTab)ribbon.homeTab;
+	}
+
+	// controls that only apply to a tab whose content can be saved
+	private static void disableSaveControls()
+	{
+		disabledComponents.add(ribbon.saveButton);
+		disabledComponents.add(ribbon.menuOne.thirdButton);
+	}
+
+	// menu entries that only apply to an exporter tab
+	private static void disableExportControls()
+	{
+		disabledComponents.add(ribbon.menuOne.topButton);
+		disabledComponents.add(ribbon.menuOne.secondButton);
+		disabledComponents.add(ribbon.menuOne.lastButton);
+	}
+
+	// controls that only apply to a time navigator tab
+	private static void disableTimeNavigatorControls()
+	{
+		HomeTab home=ribbonHomeTab();
+		disabledComponents.add(home.groupFourButtonA);
+		disabledComponents.add(home.groupFourButtonB);
+	}
+
+	// controls that only apply to a chart tab
+	private static void disableChartControls()
+	{
+		HomeTab home=ribbonHomeTab();
+		disabledComponents.add(home.groupFiveButtonA);
+		disabledComponents.add(home.groupFiveButtonB);
+		disabledComponents.add(home.groupFiveButtonC);
+	}
+
+	// controls that only apply to a panel host tab
+	private static void disablePanelHostControls()
+	{
+		HomeTab home=ribbonHomeTab();
+		disabledComponents.add(home.groupSixButtonA);
+		disabledComponents.add(home.groupSixButtonB);
+		disabledComponents.add(home.typeCombo);
+		disabledComponents.add(home.sortCombo);
+		disabledComponents.add(home.groupCombo);
+		disabledComponents.add(home.entryCombo);
+		disabledComponents.add(home.secondaryCombo);
+		disabledComponents.add(home.optionCheckBox);
+		disabledComponents.add(home.captionLabelE);
+		disabledComponents.add(home.captionLabelF);
+		disabledComponents.add(home.captionLabelC);
+		disabledComponents.add(home.captionLabelB);
+		disabledComponents.add(home.captionLabelD);
+	}
+
+	// view controls, disabled until a file is open
+	private static void disableViewControls()
+	{
+		HomeTab home=ribbonHomeTab();
+		disabledComponents.add(home.viewRadioA);
+		disabledComponents.add(home.viewRadioB);
+		disabledComponents.add(home.viewButton);
+		disabledComponents.add(home.groupSevenButton);
+	}
+
+	// editing controls, disabled until a file is open
+	private static void disableEditControls()
+	{
+		HomeTab home=ribbonHomeTab();
+		disabledComponents.add(home.groupOneButtonA);
+		disabledComponents.add(home.groupOneButtonB);
+		disabledComponents.add(home.groupOneButtonC);
+		disabledComponents.add(home.groupTwoButtonA);
+		disabledComponents.add(home.groupTwoButtonB);
+		disabledComponents.add(home.groupThreeButtonA);
+		disabledComponents.add(home.groupTwoButtonC);
+		disabledComponents.add(home.groupThreeButtonC);
+		disabledComponents.add(home.groupThreeButtonB);
+	}
+
 	protected static void collectComponents(ContentTab currentTab)
 	{
 		if(7==currentTab.getKind() || 9==currentTab.getKind())
 		{
-			disabledComponents.add(ribbon.saveButton);
-			disabledComponents.add(ribbon.menuOne.thirdButton);
+			disableSaveControls();
 		}
 		if(!(currentTab instanceof TimeNavigator))
 		{
-			disabledComponents.add(((HomeTab)ribbon.homeTab).groupFourButtonA);
-			disabledComponents.add(((HomeTab)ribbon.homeTab).groupFourButtonB);
+			disableTimeNavigatorControls();
 		}
 		if(!(currentTab instanceof Exporter))
 		{
-			disabledComponents.add(ribbon.menuOne.topButton);
-			disabledComponents.add(ribbon.menuOne.secondButton);
-			disabledComponents.add(ribbon.menuOne.lastButton);
+			disableExportControls();
 		}
 		try
 		{
 			if(!(currentTab instanceof ChartTab))
 			{
-				disabledComponents.add(((HomeTab)ribbon.homeTab).groupFiveButtonA);disabledComponents.add(((HomeTab)ribbon.homeTab).groupFiveButtonB);disabledComponents.add(((HomeTab)ribbon.homeTab).groupFiveButtonC);
+				disableChartControls();
 			}
 			if(currentTab instanceof ChartTab || Translator.skipChecks)
 			{	
 				if(currentTab.getTitleInfo().getTitle().equals(Translator.getString(strings[0])))
 				{
-					disabledComponents.add(((HomeTab)ribbon.homeTab).groupFiveButtonA);disabledComponents.add(((HomeTab)ribbon.homeTab).groupFiveButtonB);disabledComponents.add(((HomeTab)ribbon.homeTab).groupFiveButtonC);
+					disableChartControls();
 				}
 			}
 		}
@@ -74,10 +151,7 @@
 		}
 		if(!(currentTab instanceof PanelHost))
 		{			
-			disabledComponents.add(((HomeTab)ribbon.homeTab).groupSixButtonA);disabledComponents.add(((HomeTab)ribbon.homeTab).groupSixButtonB);
-			disabledComponents.add(((HomeTab)ribbon.homeTab).typeCombo);disabledComponents.add(((HomeTab)ribbon.homeTab).sortCombo);disabledComponents.add(((HomeTab)ribbon.homeTab).groupCombo);
-			disabledComponents.add(((HomeTab)ribbon.homeTab).entryCombo);disabledComponents.add(((HomeTab)ribbon.homeTab).secondaryCombo);disabledComponents.add(((HomeTab)ribbon.homeTab).optionCheckBox);
-			disabledComponents.add(((HomeTab)ribbon.homeTab).captionLabelE);disabledComponents.add(((HomeTab)ribbon.homeTab).captionLabelF);disabledComponents.add(((HomeTab)ribbon.homeTab).captionLabelC);disabledComponents.add(((HomeTab)ribbon.homeTab).captionLabelB);disabledComponents.add(((HomeTab)ribbon.homeTab).captionLabelD);			
+			disablePanelHostControls();
 		}
 	}
 	
@@ -163,44 +237,13 @@
 		addDisabledComponent(ribbon.newButton);
 		addDisabledComponent(ribbon.openButton);
 		
-		disabledComponents.add(ribbon.menuOne.topButton);		
-		disabledComponents.add(ribbon.menuOne.secondButton);
-		disabledComponents.add(ribbon.menuOne.lastButton);
-
-		disabledComponents.add(((HomeTab)ribbon.homeTab).groupFourButtonA);
-		disabledComponents.add(((HomeTab)ribbon.homeTab).groupFourButtonB);
-		disabledComponents.add(((HomeTab)ribbon.homeTab).groupFiveButtonA);
-		disabledComponents.add(((HomeTab)ribbon.homeTab).groupFiveButtonB);
-		disabledComponents.add(((HomeTab)ribbon.homeTab).groupFiveButtonC);
-		disabledComponents.add(((HomeTab)ribbon.homeTab).groupSixButtonA);
-		disabledComponents.add(((HomeTab)ribbon.homeTab).groupSixButtonB);
-		disabledComponents.add(((HomeTab)ribbon.homeTab).groupFourButtonA);
-		disabledComponents.add(((HomeTab)ribbon.homeTab).groupFourButtonB);	
-		disabledComponents.add(((HomeTab)ribbon.homeTab).viewRadioA);
-		disabledComponents.add(((HomeTab)ribbon.homeTab).viewRadioB);
-		disabledComponents.add(((HomeTab)ribbon.homeTab).viewButton);
-		disabledComponents.add(((HomeTab)ribbon.homeTab).groupSevenButton);	
-		disabledComponents.add(((HomeTab)ribbon.homeTab).typeCombo);
-		disabledComponents.add(((HomeTab)ribbon.homeTab).sortCombo);
-		disabledComponents.add(((HomeTab)ribbon.homeTab).groupCombo);
-		disabledComponents.add(((HomeTab)ribbon.homeTab).entryCombo);
-		disabledComponents.add(((HomeTab)ribbon.homeTab).secondaryCombo);
-		disabledComponents.add(((HomeTab)ribbon.homeTab).optionCheckBox);
-		disabledComponents.add(((HomeTab)ribbon.homeTab).captionLabelE);
-		disabledComponents.add(((HomeTab)ribbon.homeTab).captionLabelF);
-		disabledComponents.add(((HomeTab)ribbon.homeTab).captionLabelC);
-		disabledComponents.add(((HomeTab)ribbon.homeTab).captionLabelB);
-		disabledComponents.add(((HomeTab)ribbon.homeTab).captionLabelD);
-		
-		disabledComponents.add(((HomeTab)ribbon.homeTab).groupOneButtonA);
-		disabledComponents.add(((HomeTab)ribbon.homeTab).groupOneButtonB);
-		disabledComponents.add(((HomeTab)ribbon.homeTab).groupOneButtonC);
-		disabledComponents.add(((HomeTab)ribbon.homeTab).groupTwoButtonA);
-		disabledComponents.add(((HomeTab)ribbon.homeTab).groupTwoButtonB);
-		disabledComponents.add(((HomeTab)ribbon.homeTab).groupThreeButtonA);
-		disabledComponents.add(((HomeTab)ribbon.homeTab).groupTwoButtonC);
-		disabledComponents.add(((HomeTab)ribbon.homeTab).groupThreeButtonC);
-		disabledComponents.add(((HomeTab)ribbon.homeTab).groupThreeButtonB);
+		// nothing is open yet, so every context-dependent group starts disabled
+		disableExportControls();
+		disableTimeNavigatorControls();
+		disableChartControls();
+		disablePanelHostControls();
+		disableViewControls();
+		disableEditControls();
 		
 		setMinimumSize(new Dimension(525,50));
 
